Once the entity details header has scrolled away, tapping the toolbar title or the tab that is already open does nothing, so users must scroll back to see the header again. Either tap should bring the full header back, without switching tabs.

The offset listener in `initToolbar` only sets the alpha of `toolbarTV` to `abs(i.toFloat() / layout.totalScrollRange)`, so the title fades in as the header collapses. Nothing there makes the title respond to a tap, and `initTabsAndViewpager` finishes by reporting the opening tab, with no handling for a tap on the tab that is already selected. Scrolling is therefore probably the only way back to the header, and that is tedious on a long activity list.

`AppBarLayout` already offers `setExpanded`, so I call it from both places with animation on. Scrolling the fragments to the top instead would need each page to expose its list, which is much more than this needs. For the tabs, `TabLayout.OnTabSelectedListener` has a separate reselect callback. A plain page-change listener would not help, because tapping the current tab changes no page. I leave the selected and unselected callbacks empty, so changing tabs leaves the header where it is. I register the listener after the opening tab is set and reported, so the initial selection cannot trigger it.

Take a scroll range of 200 and an offset of -200. The title alpha is 1, and a tap on the title currently leaves the offset at -200. With the click listener, the bar animates to offset 0 and the alpha falls to 0. At offset -100 the alpha is 0.5, and a tap completes the expansion in the same way. At offset 0 the title is transparent but still takes clicks, which is harmless because expanding an expanded bar changes nothing.

A reselect sends no extra `trackTabView` call, since the new callback only touches the app bar. A UI test should collapse the header, tap the title, and expect offset 0. It should then repeat this with the current tab and check that the page is unchanged, and finally tap a different tab and check that the header stays collapsed. I still have to check that `buildToolbar`, which runs after the click listener is set, does not replace that listener, and that the tab row stays on screen when the header is collapsed.

@@ -296,6 +296,10 @@
         appBarLayout.addOnOffsetChangedListener { layout: AppBarLayout, i: Int ->
             toolbarTV.alpha = abs(i.toFloat() / layout.totalScrollRange)
         }
+        // Tapping the title of a collapsed header scrolls the full header back in. While the header
+        // is expanded the title is transparent and a tap on it changes nothing.
+        toolbarTV.setOnClickListener { appBarLayout.setExpanded(true, true) }
+
         // The first title comes from the entity built from the intent; updateToolbar replaces it
         // after each load.
         CustomActionBarUtil.Builder()
@@ -438,6 +442,18 @@
         }
         // The listener reports only later tab changes, so the opening tab is reported here.
         trackTabView(index)
+
+        // Tapping the tab that is already open brings the collapsed header back. Moving to another
+        // tab leaves the header as it is.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                appBarLayout.setExpanded(true, true)
+            }
+        })
     }
 
     private fun trackTabView(position: Int) {
